Scrolling a chat is more expensive than it should be: every time a row is bound, the views inside its bubble are thrown away and built again, and picture rows even inflate a layout each time. Please have recycled rows keep their bubble content and only refresh what differs between messages. A row must never show a photo, text or voice animation left over from another message, including when a load finishes late. Tapping one's own avatar, which today works only on some recycled rows, should work on every own row unless the other party's id is 0. Otherwise rows should look and behave as now.

Every builder that fills a bubble starts the same way. It asks getBubbleView for the container, calls removeAllViews if there are children, clears the click listener, and then constructs new content. For text, gift and custom messages that is a TextView with the same size, line spacing and colour choice. For audio it is a LinearLayout, an ImageView and a TextView. For pictures it is a full inflate of ItemChatStaffPhotoBinding. The RecyclerView recycles the outer row, but the inner part gains nothing from it.

The cause is that the adapter has only one kind of holder. Any holder can be asked to show any message on either side, so the only safe thing a builder can do is empty the bubble and start over. If a holder is tied to one kind of content on one side, the content can be built when the holder is created and simply refilled afterwards. RecyclerView already has a mechanism for that, getItemViewType, so I use it.

The alternative is to keep one holder type and let each holder collect a lazily built view for every message kind it meets, swapping them in and out of the bubble. That avoids view types, but every holder would slowly gather several hidden trees, and each bind would still remove and add children. View types keep one tree per holder and leave the bubble's children alone after creation.

The kinds follow what the content views need, not the message names. "text" and "custom" use an identical TextView with the clickable movement method, so they share a type. "gift_msg" has the same TextView without a movement method, so it stays separate rather than starting to intercept taps. Audio and picture each have their own. The sender side also belongs in the type, because it decides the bubble, the text colour, the voice drawable and the order of icon and duration. An incoming voice message gets 4 and an own one gets 14.

Tips write to systemMessage and getBubbleView gives them no container, so they need no content and no side. The block in tipView that would empty a bubble never runs for them and can go. A message type the adapter does not recognise gets its own type with nothing created. Such a row then probably stays as the layout defines it, instead of inheriting what a recycled row last showed; how that bare row looks still has to be checked on a device.

Reuse takes away a protection that rebuilding gave for free. Today a late photo callback writes to a view that a rebind has already detached, so the result is harmless. Once the view is kept, the same callback would paint message A's photo over message B. The holder already records its current message in systemMessage.tag, set at the start of each bind, so the picture and custom callbacks can compare it with their own data and return if it differs.

Late results are only half of it, because the old content is also still there at the moment of rebinding. Suppose a holder shows "a.jpg" and is rebound to a message with "b.jpg". Under the present lines a fresh layout appears, blank until "b.jpg" arrives. With reuse alone, "a.jpg" would stay up until then. So I remember the drawable the inflated layout starts with and put it back before loading, which gives the same blank wait as now. A custom message with an icon URL likewise sets its text to an empty string before the load.

The picture row without a filename needs care too. It shows nim_image_default and has no preview. Today the listener is cleared at the start of every bind, so a holder that once showed a real photo cannot open it from a later placeholder. With the general clearing gone, that branch has to clear the listener itself, otherwise tapping the placeholder would open the earlier photo. The branch with a filename always installs a new listener, so it needs nothing more.

Voice rows carry state in the icon's AnimationDrawable. A kept icon could still be running for the previous message when the holder is bound again, so audioView stops it and selects frame 0 first. After a download completes, the file is played as before, but the animation starts only if the holder still shows the tapped message. Today it would start on a detached icon that nobody sees, so the visible result matches. The event listener can stay as it is: stopping and resetting an icon that is already idle changes nothing.

The duration label changes with each message, so its text and padding remain in the bind, while the fixed 10 pixel margin moves to creation. For a duration of 3 on an own message, both the present and the new lines show "3″" with a left padding of getDp(2f) * 2. If that holder next gets a duration of 1, setPadding is called with 0, so no width is left over from the longer message. A missing duration still shows only the seconds mark and also gives 0.

Splitting holders by side exposes a weakness in the avatar handling. The listener on rightAvatar is installed only while binding an incoming message with a nonzero uidLeft, and an own row has it only if its holder happened to serve such a message earlier. In a conversation with only own messages, no avatar tap works today. With separate holders for own rows, the tap would never work at all.

So the listener moves into the own-message branch, behind the same nonzero uidLeft condition. With uidLeft equal to 42, an own row bound on a brand new holder now opens HomepageActivity with the user's own uid, where today it does nothing. With uidLeft equal to 0, neither avatar gets a listener, as now. This is the one intended change a user can notice in ordinary rows. The left avatar keeps its listener where it is.

For the outside world the adapter keeps its shape. ChatViewActivity constructs it with a context, a uid and an avatar, and calls setLeftAvatar, addAll and clear; none of that is affected. ViewHolder keeps its one-argument constructor and its binding property. The new content properties are lateinit, and each is assigned only for the view type that needs it. RecyclerView matches holders to getItemViewType before binding, so a builder only meets a holder prepared for it. The cost is that each type has its own pool, so somewhat more idle rows may be held, and a pooled picture row keeps its last bitmap until it is bound again.

Tests should pin down the reuse and the leaks it could cause. Binding two text messages through one holder should leave the same TextView with the second text. A photo callback for the first message, delivered after the holder is bound to the second, should not change the image. A picture without a filename after one with a filename should have no preview on tap. A voice holder rebound while animating should be stopped on its first frame. An own row on a fresh holder should respond to an avatar tap when uidLeft is nonzero, and should not when it is 0.

@@ -3,8 +3,8 @@
  * live in mDatas, and addNew/addAll append them and notify the matching ranges. onBindViewHolder
  * chooses the sender side and avatar, then dispatches on the message type to a builder. Every
  * builder first calls getBubbleView, which sets the time header, hides the gift views, shows the
- * left, right or system layout and returns the container to fill. Holders are recycled, so each
- * builder empties the bubble and rebuilds its content views on every bind.
+ * left, right or system layout and returns the bubble container. The content views in the bubble
+ * are created once per holder, by view type, and the builders only refill them on every bind.
  */
 package com.landefen.vika.chat.im.adapters
 
@@ -68,23 +68,104 @@
 
 
     /**
-     * A single binding holds the views for every message type. Anything one bind sets must be
-     * reset by the next bind of another type.
+     * The binding holds the row views shared by every message type. The bubble content is set by
+     * onCreateViewHolder, and only the property that belongs to the holder's view type is
+     * initialized. Anything one bind sets must be reset by the next bind.
      */
     class ViewHolder(itemBinding: ItemChatBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         var binding: ItemChatBinding
 
+        lateinit var body: TextView
+        lateinit var voice: VoiceContent
+        lateinit var photo: PhotoContent
+
         init {
             binding = itemBinding
         }
 
     }
 
+
+    /**
+     * Views of a voice bubble. The animation is the background of the icon inside root.
+     */
+    class VoiceContent(
+        val root: LinearLayout,
+        val time: TextView,
+        val animation: AnimationDrawable
+    )
+
+    /**
+     * Views of a picture bubble. blank is what the layout shows before any photo is loaded.
+     */
+    class PhotoContent(val binding: ItemChatStaffPhotoBinding) {
+        val blank = binding.image.drawable
+    }
+
+    companion object {
+        private const val TYPE_UNKNOWN = 0
+        private const val TYPE_TIP = 1
+        private const val TYPE_TEXT = 2
+        private const val TYPE_GIFT = 3
+        private const val TYPE_AUDIO = 4
+        private const val TYPE_PICTURE = 5
+
+        // Added to the bubble types above for the user's own messages.
+        private const val TYPE_OWN = 10
+    }
+
+    /**
+     * The type covers both the bubble content and the sender side, so a holder never has to change
+     * its content views.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val data = mDatas[position]
+        val type = when (data.data.type) {
+            "text", "custom" -> TYPE_TEXT
+            "gift_msg" -> TYPE_GIFT
+            "audio" -> TYPE_AUDIO
+            "picture" -> TYPE_PICTURE
+            // These fill no bubble, so the side does not matter.
+            "tip" -> return TYPE_TIP
+            else -> return TYPE_UNKNOWN
+        }
+        return if (data.uid == MMKVUtils.uid) type + TYPE_OWN else type
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding: ItemChatBinding =
             ItemChatBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemBinding)
+        val holder = ViewHolder(itemBinding)
+        val isRight = viewType >= TYPE_OWN
+        val content: View = when (viewType % TYPE_OWN) {
+            TYPE_TEXT -> {
+                holder.body = createBody(isRight)
+                // Needed so clickable spans in the text respond to taps.
+                holder.body.movementMethod = ClickableMovementMethod.getInstance()
+                holder.body
+            }
+            TYPE_GIFT -> {
+                holder.body = createBody(isRight)
+                holder.body
+            }
+            TYPE_AUDIO -> {
+                holder.voice = createVoice(isRight)
+                holder.voice.root
+            }
+            TYPE_PICTURE -> {
+                // Inflated without a parent, so it gets the RelativeLayout default layout params
+                // when added.
+                holder.photo =
+                    PhotoContent(ItemChatStaffPhotoBinding.inflate(LayoutInflater.from(context)))
+                holder.photo.binding.root
+            }
+            else -> return holder
+        }
+        val bubbleView = if (isRight) itemBinding.rightMessage else itemBinding.leftMessage
+        bubbleView.removeAllViews()
+        bubbleView.setOnClickListener(null)
+        bubbleView.addView(content)
+        return holder
     }
 
     /**
@@ -150,28 +231,29 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val data = mDatas[position]
-        // The tag records which message this holder currently shows. tipView's async callback
-        // compares against it.
+        // The tag records which message this holder currently shows. The builders' async callbacks
+        // compare against it before they touch the holder's views.
         holder.binding.systemMessage.tag = data
 
         // Own messages always use the stored user avatar on the right side.
         if (data.uid == MMKVUtils.uid) {
             ImageUtil.loadImage(holder.binding.rightAvatar, MMKVUtils.userAvatar, false, true)
+            // Own rows never share a holder with incoming ones, so the tap is set here.
+            if (uidLeft != 0L) {
+                holder.binding.rightAvatar.setOnClickListener { _ ->
+                    context.startActivity(Intent(context, HomepageActivity::class.java).apply {
+                        putExtra("uid", MMKVUtils.uid)
+                    })
+                }
+            }
         } else {
             if(uidLeft == 0L){
                 holder.binding.leftAvatar.setImageResource(R.drawable.system_message)
             }else{
                 ImageUtil.loadImage(holder.binding.leftAvatar, avatarLeft, false, true)
-                // These listeners are set only while binding an incoming message with a nonzero
-                // uidLeft. They stay on the recycled holder afterwards.
                 holder.binding.leftAvatar.setOnClickListener { _ ->
                     context.startActivity(Intent(context, HomepageActivity::class.java).apply {
                         putExtra("uid", uidLeft)
-                    })
-                }
-                holder.binding.rightAvatar.setOnClickListener { _ ->
-                    context.startActivity(Intent(context, HomepageActivity::class.java).apply {
-                        putExtra("uid", MMKVUtils.uid)
                     })
                 }
             }
@@ -222,16 +304,11 @@
 
 
     /**
-     * getBubbleView returns null for tip messages, so the bubble block is skipped and the text
-     * goes into systemMessage instead.
+     * Tip messages have no bubble, so getBubbleView only sets up the row and the text goes into
+     * systemMessage instead.
      */
     private fun tipView(holder: ViewHolder, data: ChatMessageData, position: Int) {
-        getBubbleView(holder, data, position)?.also { bubbleView ->
-            if (bubbleView.childCount > 0) {
-                bubbleView.removeAllViews()
-            }
-            bubbleView.setOnClickListener(null)
-        }
+        getBubbleView(holder, data, position)
 
         // NoticeText is built from the raw content and supplies the optional icon URL and the
         // final spannable text.
@@ -269,56 +346,38 @@
     }
 
     /**
-     * A new TextView is created on every bind. Its text is white on the user's own messages and
-     * black on the other party's.
-     */
-    private fun textView(holder: ViewHolder, data: ChatMessageData, position: Int) {
-        val bubbleView = getBubbleView(holder, data, position)
-        bubbleView?.also {
-            if (it.childCount > 0) {
-                it.removeAllViews()
-            }
-            it.setOnClickListener(null)
-        }
-
+     * Text content of a bubble, white on the user's own messages and black on the other party's.
+     */
+    private fun createBody(isRight: Boolean): TextView {
         val body = TextView(context)
 
         body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         body.setLineSpacing(0f, 1.3f)
-        if (data.uid == MMKVUtils.uid) {
+        if (isRight) {
             body.setTextColor(ContextCompat.getColor(context, R.color.white))
         } else {
             body.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
+        return body
+    }
+
+    private fun textView(holder: ViewHolder, data: ChatMessageData, position: Int) {
+        getBubbleView(holder, data, position)
 
         val tip = SpannableStringBuilder()
         // MoonUtil turns the content, including emoji tags, into a spannable string.
         tip.append(MoonUtil.makeSpannableStringTags(context, data.data.content, 0.6f, 0))
-        body.text = tip
-        // Needed so clickable spans in the text respond to taps.
-        body.movementMethod = ClickableMovementMethod.getInstance()
-
-        bubbleView?.addView(body)
+        holder.body.text = tip
     }
 
     /**
      * The user's own messages put the duration before the voice icon; incoming ones put the icon
-     * first. Tapping the bubble downloads the audio and plays it with the icon animating.
-     */
-    private fun audioView(holder: ViewHolder, data: ChatMessageData, position: Int) {
-        val bubbleView = getBubbleView(holder, data, position)
-        bubbleView?.also {
-            if (it.childCount > 0) {
-                it.removeAllViews()
-            }
-            it.setOnClickListener(null)
-        }
-
+     * first.
+     */
+    private fun createVoice(isRight: Boolean): VoiceContent {
         val body = LinearLayout(context)
         body.orientation = LinearLayout.HORIZONTAL
         body.gravity = Gravity.CENTER
-
-        val isRight = data.uid == MMKVUtils.uid
 
         val voiceImage = ImageView(context)
         voiceImage.setBackgroundResource(
@@ -334,14 +393,7 @@
         } else {
             time.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
-        // A missing duration shows only the seconds mark.
-        time.text = "${data.data.duration ?: ""}″"
-
-        // 语音越长，时长文字留白越宽
-        val padding = getDp(((data.data.duration ?: 1L) - 1L).toFloat()) * 2
-
         if (isRight) {
-            time.setPadding(padding.toInt(), 0, 0, 0)
             body.addView(time)
             body.addView(voiceImage)
             // addView gave the child default LinearLayout.LayoutParams, so this cast holds. The 10
@@ -350,15 +402,36 @@
             params.setMargins(10, 0, 0, 0)
             voiceImage.layoutParams = params
         } else {
-            time.setPadding(0, 0, padding.toInt(), 0)
             body.addView(voiceImage)
             body.addView(time)
             val params = time.layoutParams as LinearLayout.LayoutParams
             params.setMargins(10, 0, 0, 0)
             time.layoutParams = params
         }
-
-        bubbleView?.addView(body)
+        return VoiceContent(body, time, voiceAnimation)
+    }
+
+    /**
+     * Tapping the bubble downloads the audio and plays it with the icon animating.
+     */
+    private fun audioView(holder: ViewHolder, data: ChatMessageData, position: Int) {
+        val bubbleView = getBubbleView(holder, data, position)
+        val time = holder.voice.time
+        val voiceAnimation = holder.voice.animation
+        // The icon may still be animating for the message this holder showed before.
+        voiceAnimation.stop()
+        voiceAnimation.selectDrawable(0)
+
+        // A missing duration shows only the seconds mark.
+        time.text = "${data.data.duration ?: ""}″"
+
+        // 语音越长，时长文字留白越宽
+        val padding = getDp(((data.data.duration ?: 1L) - 1L).toFloat()) * 2
+        if (data.uid == MMKVUtils.uid) {
+            time.setPadding(padding.toInt(), 0, 0, 0)
+        } else {
+            time.setPadding(0, 0, padding.toInt(), 0)
+        }
 
         bubbleView?.setOnClickListener {
             val url = data.data.url
@@ -389,7 +462,10 @@
                             // MediaUtil event listener stops the animation and resets it to its
                             // first frame.
                             MediaUtil.getInstance().play(downloadS.file.absolutePath)
-                            voiceAnimation.start()
+                            // The holder may show another message once the download is done.
+                            if (holder.binding.systemMessage.tag === data) {
+                                voiceAnimation.start()
+                            }
                             MediaUtil.getInstance().setEventListener {
                                 voiceAnimation.stop()
                                 voiceAnimation.selectDrawable(0)
@@ -406,29 +482,12 @@
      * appear on the sender's side.
      */
     private fun giftView(holder: ViewHolder, data: ChatMessageData, position: Int) {
-        val bubbleView = getBubbleView(holder, data, position)
-        bubbleView?.also {
-            if (it.childCount > 0) {
-                it.removeAllViews()
-            }
-            it.setOnClickListener(null)
-        }
+        getBubbleView(holder, data, position)
         val isRight = data.uid == MMKVUtils.uid
-
-        val body = TextView(context)
-        body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        body.setLineSpacing(0f, 1.3f)
-        if (isRight) {
-            body.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            body.setTextColor(ContextCompat.getColor(context, R.color.black))
-        }
 
         val tip = SpannableStringBuilder()
         tip.append(MoonUtil.makeSpannableStringTags(context, data.data.content, 0.6f, 0))
-        body.text = tip
-
-        bubbleView?.addView(body)
+        holder.body.text = tip
 
         val gift = data.data.gift
 
@@ -489,24 +548,14 @@
      */
     private fun pictureView(holder: ViewHolder, data: ChatMessageData, position: Int) {
         val bubbleView = getBubbleView(holder, data, position)
-        bubbleView?.also {
-            if (it.childCount > 0) {
-                it.removeAllViews()
-
-            }
-            it.setOnClickListener(null)
-        }
-
-        val image = ItemChatStaffPhotoBinding.inflate(LayoutInflater.from(context))
-        // The photo layout is inflated without a parent, so it gets the RelativeLayout default
-        // layout params when added.
-        bubbleView?.addView(image.root)
-
+        val image = holder.photo.binding
 
         if (!TextUtils.isEmpty(data.data.filename)) {
-            // The callback writes to the view inflated in this bind. After a rebind,
-            // removeAllViews has detached that view, so a late result never reaches the new row.
+            // The view may still show an earlier message's photo, so it is blanked before the
+            // load. A result that arrives after a rebind is dropped by the tag check.
+            image.image.setImageDrawable(holder.photo.blank)
             ImageUtil.loadImageBitmap(context, data.data.filename) {
+                if (holder.binding.systemMessage.tag !== data) return@loadImageBitmap
                 // Any exception from scaling or createBitmap is swallowed, leaving the image view
                 // as inflated. A zero height is one such case.
                 kotlin.runCatching {
@@ -529,6 +578,8 @@
             }
         } else {
             image.image.setImageResource(R.drawable.nim_image_default)
+            // Drops the preview of a photo this holder showed before.
+            bubbleView?.setOnClickListener(null)
         }
         when (data.state) {
             // The progress cover is shown only while the message is sending.
@@ -546,24 +597,9 @@
      * systemMessage.
      */
     private fun customView(holder: ViewHolder, data: ChatMessageData, position: Int) {
-        val bubbleView = getBubbleView(holder, data, position)
-        bubbleView?.also {
-            if (it.childCount > 0) {
-                it.removeAllViews()
-            }
-            it.setOnClickListener(null)
-        }
+        getBubbleView(holder, data, position)
         val isRight = data.uid == MMKVUtils.uid
-
-        val body = TextView(context)
-
-        body.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        body.setLineSpacing(0f, 1.3f)
-        if (isRight) {
-            body.setTextColor(ContextCompat.getColor(context, R.color.white))
-        } else {
-            body.setTextColor(ContextCompat.getColor(context, R.color.black))
-        }
+        val body = holder.body
 
         val tip = SpannableStringBuilder()
         //处理公告消息
@@ -585,9 +621,11 @@
                 if (isRight) R.color.colorFFEB3A else R.color.mainColor
             ) ?: ""
         } else {
-            // body belongs to this bind only, so a late callback after a rebind updates a detached
-            // view.
+            // body is reused, so the earlier text is cleared and a late callback after a rebind is
+            // dropped.
+            body.text = ""
             ImageUtil.loadImageBitmap(context, message.msgUrl) {
+                if (holder.binding.systemMessage.tag !== data) return@loadImageBitmap
                 body.text = message.getSpannableString(
                     context,
                     it,
@@ -595,11 +633,6 @@
                 ) ?: ""
             }
         }
-
-        // Set after the text branches, so spans from either path are clickable.
-        body.movementMethod = ClickableMovementMethod.getInstance()
-
-        bubbleView?.addView(body)
     }
 
     private fun getBubbleView(
